Code that hosts the calendar can bring a particular month into view only by selecting a date in it, which changes the user's selection. Let callers move the calendar to the month of a given date while the selected day stays as it is, and tell them whether that month is available. The calendar should stay on that month when its data refreshes, until a date is next selected from code.

On each month emission, when `selectionCleared` is false, the calendar searches `monthList` for the month of `selectedDate` and moves `currentPosition` there. So the page follows the selection, and a host that wants another month in view has to change the selected date. `AccountingCalendarActivity` already positions its calendar with `selectDateAndNotify(DateTime())`, which is right for today but wrong for merely showing a month. I want a public `showMonth(date)` that moves the page and leaves `selectedDate` alone.

Scrolling `calendar_pager` is not enough by itself. If `selectionCleared` stays false, the next emission finds the month of `selectedDate` again and pulls the page back. `showMonth` therefore sets `selectionCleared` to true, which skips that lookup, and passes the position to `viewModel.setSelectedMonth`, because the emission starts from the model's selected month. I set the flag before the other two calls, since either of them could lead to an emission straight away. Calling `clearSelection` instead would also set the flag, but the user would lose the selected day. The flag's name fits this use loosely, yet what it controls is exactly what I need, so a second flag would only duplicate it.

The month lookup is currently inline in the emission handler, and `showMonth` needs the same match. I move it into a private `indexOfMonth` that returns -1 when nothing matches, and the handler assigns `currentPosition` only for a real index. The comparison itself stays as it is: month and year of the `daysToShow` entry at index 7, which is probably used because leading days of the previous month fill at most six cells. `year()` returns a Joda property whose equality also compares the chronology, so a date in another time zone matches no month. Relaxing that could change where a selected date lands today, so I keep it and document it on `showMonth`.

Suppose `monthList` holds January to December 2024, the selected date is 10 June 2024 and `selectionCleared` is false. Today every emission sets `currentPosition` to 5, and showing March means selecting a day in March. With the new function, `showMonth` for 15 March 2024 finds index 2, moves the pager there and returns true, and `selectedDate` is still 10 June. The next emission skips the lookup and keeps the model's selected month, which should be 2. For 15 March 2025 the index is -1, so it returns false before touching the flag, the pager or the model. An empty `monthList`, as before the first emission, gives the same false.

If the requested month is already on the page, the flag and the model are still updated, so a later emission does not leave it. Tests should pin down the true and false results, the unchanged `selectedDate`, and the page surviving a further emission. They should also check that an emission with a null `selectedDate` still keeps the model's month. How `setSelectedMonth` triggers emissions still has to be checked in the view model.

@@ -100,6 +100,33 @@
         selectionCleared = true
     }
 
+    /**
+     * Pages to the month that contains date and leaves selectedDate as it is. Later emissions stay
+     * on that month until selectDateAndNotify is called.
+     *
+     * Returns false and changes nothing when no loaded month matches, which is also the case before
+     * the first emission. The date has to be in the time zone of the calendar's days to match.
+     */
+    fun showMonth(date: DateTime): Boolean {
+        val position = indexOfMonth(date)
+        if (position == -1) return false
+
+        // Set first, so that an emission caused by the calls below does not jump back to the
+        // selected date's month.
+        selectionCleared = true
+        calendar_pager.setCurrentItem(position, true)
+        viewModel.setSelectedMonth(position)
+        return true
+    }
+
+    /**
+     * Identifies a month by the month and year of its daysToShow entry at index 7. Returns -1 when
+     * date is null or no month matches.
+     */
+    private fun indexOfMonth(date: DateTime?): Int = monthList.indexOfFirst {
+        (it.daysToShow[7]?.day?.monthOfYear ?: -1) == date?.monthOfYear && ((it.daysToShow[7]?.day?.year() ?: -1) == date?.year())
+    }
+
     fun disableNavButtons() {
         next_month_btn.isEnabled = false
         previous_month_btn.isEnabled = false
@@ -144,11 +171,9 @@
                     currentPosition = selected
 
                     if(!selectionCleared){
-                        // Identifies a month by the month and year of its daysToShow entry at
-                        // index 7. A null selectedDate matches no month, so the model's selected
-                        // month stays.
-                        val selectedMonth = monthList.find { (it.daysToShow[7]?.day?.monthOfYear ?: -1) == selectedDate?.monthOfYear && ((it.daysToShow[7]?.day?.year() ?: -1) == selectedDate?.year()) }
-                        selectedMonth?.let { currentPosition = monthList.indexOf(it) }
+                        // A null selectedDate matches no month, so the model's selected month stays.
+                        val selectedDatePosition = indexOfMonth(selectedDate)
+                        if (selectedDatePosition != -1) currentPosition = selectedDatePosition
                     }
 
                     updateCalendar()
